The writer can mark a missing optional value only for Long, through writeLongObject. There is no equivalent for Boolean, Integer, Float or Double. A caller holding an optional boxed value of those types has to branch by hand and call writeTag-style logic it cannot reach. If it passes the boxed value straight to writeInt or its siblings, a null unboxes into a NullPointerException. I want nullable writers for these four types that behave exactly like the Long one. A non-null value should be written as the usual fixed-size field. A null should be skipped or written as a size-0 header, depending on writeNull.

Today the fixed-size writers writeBoolean, writeInt, writeFloat, writeDouble and writeLong take primitives. Each writes a tag built by writeTag as size << 16 | fieldId, followed by the 4- or 8-byte value. Only writeLongObject accepts a boxed value with a writeNull flag. On null it either writes nothing or writes a tag with size 0. Otherwise it writes the same 8-byte tag and value that writeLong would. That asymmetry is the gap.

A caller with a Boolean, Integer, Float or Double field that may be absent has no way to express "absent" in this layout. writeTag is private, so it cannot emit the size-0 header itself. The obvious mistake is to hand the boxed value to writeInt(parcel, id, boxed). That compiles through auto-unboxing and throws NullPointerException when the value is null.

I will add four public static methods that copy the shape of writeLongObject. They are writeBooleanObject, writeIntegerObject, writeFloatObject and writeDoubleObject, and each takes (Parcel, int fieldId, boxed value, boolean writeNull). For null they write the size-0 tag only when writeNull is set and then return. For a value they write the same tag and payload as their primitive counterpart. Boolean keeps the 1/0 int encoding with size 4, Integer and Float use size 4, and Double uses size 8. Reusing writeTag and the matching parcel.writeX call means a non-null boxed field is byte-for-byte identical to the primitive one. A reader that already understands the primitive field needs nothing new.

I considered routing the boxed variants through writeHeaderPlaceholder and fillHeaderLength, as the string and array writers do. That would add a needless length slot and produce a layout that differs from what writeInt emits for the same field. It would also break the rule that fixed-size values carry their size in the tag. writeLongObject already settles this by using the fixed tag, so I follow it. I also avoid having the new methods call the primitive writers, such as writeInt(parcel, fieldId, value.intValue()). That would work, but it hides the symmetry with writeLongObject, and the explicit pair of writeTag and parcel call matches how that method reads.

Each method goes next to its primitive sibling so the file stays grouped by type. writeIntegerObject sits just before writeLongObject, so the two boxed integer writers read together. The doc comment on writeLongObject says "Unlike the other nullable writers, a non-null Long uses the fixed 8-byte tag". That becomes misleading once four more boxed writers behave the same way. I will reword it to contrast the boxed writers with the variable-size nullable writers. No existing method, name, tag layout or default changes. Calls like writeInt(parcel, 6, 9) and writeString(parcel, 4, null, true) keep producing exactly what they do now.

Here are concrete values. writeIntegerObject(parcel, 6, 9, false) writes the tag 4 << 16 | 6, which is 0x00040006, followed by the int 9. That is the same eight bytes writeInt(parcel, 6, 9) writes. writeIntegerObject(parcel, 6, null, true) writes only the int 0 << 16 | 6, which is 6. With writeNull false it writes nothing and the data position does not move. writeBooleanObject(parcel, 1, Boolean.TRUE, false) writes 0x00040001 and then 1. writeDoubleObject(parcel, 3, 2.5, false) writes 0x00080003 and then the 8-byte double.

The edge cases are few. Field ids above 0xFFFF corrupt the size bits here just as in writeTag today, which its existing comment already notes. Boolean.FALSE must still produce a 4-byte 0 payload rather than being treated like null. Float NaN and negative zero go straight through parcel.writeFloat and parcel.writeDouble, so they are preserved as the primitive writers preserve them.

A test should do several things. For each type, it should write a non-null boxed value and the primitive with the same id and value into two parcels, then assert that the bytes and dataPosition match. It should check that null with writeNull false leaves dataPosition unchanged. It should check that null with writeNull true advances by exactly 4 bytes and that the written int equals the fieldId. Finally it should check that a false Boolean writes a 4-byte payload of 0.

@@ -39,6 +39,18 @@
 	    parcel.writeInt(val ? 1 : 0);
 	}
 	
+	public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean val, boolean writeNull)
+	{
+		if (val == null) {
+			if (writeNull) {
+				writeTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeTag(parcel, fieldId, 4);
+		parcel.writeInt(val.booleanValue() ? 1 : 0);
+	}
+	
 	public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean writeNull)
 	{
 		if (values == null) 
@@ -92,10 +104,34 @@
 		parcel.writeDouble(value);
 	}
 	
+	public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull)
+	{
+		if (value == null) {
+			if (writeNull) {
+				writeTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeTag(parcel, fieldId, 8);
+		parcel.writeDouble(value.doubleValue());
+	}
+	
 	public static void writeFloat(Parcel parcel, int fieldId, float value)
 	{
 		writeTag(parcel, fieldId, 4);
 		parcel.writeFloat(value);
+	}
+	
+	public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean writeNull)
+	{
+		if (value == null) {
+			if (writeNull) {
+				writeTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeTag(parcel, fieldId, 4);
+		parcel.writeFloat(value.floatValue());
 	}
 	
 	public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder binder, boolean writeNull)
@@ -140,9 +176,21 @@
 		parcel.writeLong(value);
 	}
 	
+	public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value, boolean writeNull)
+	{
+		if (value == null) {
+			if (writeNull) {
+				writeTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeTag(parcel, fieldId, 4);
+		parcel.writeInt(value.intValue());
+	}
+	
 	/**
-	 * Unlike the other nullable writers, a non-null Long uses the fixed 8-byte tag with no length
-	 * slot.
+	 * Like the other boxed writers and unlike the variable-size nullable writers, a non-null Long
+	 * uses the fixed 8-byte tag with no length slot.
 	 */
 	public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull)
 	{
